The delayed progress dialog for object searches always shows the same fixed text, the one given when it was built, or the title if that was null. A long search has no way to tell the user what it is doing now, such as which schema or object type it is scanning. All it shows is a static box and possibly Cancel. The search should be able to change the dialog's text while it runs, from its worker thread, without touching Swing itself. The text should be correct whenever the dialog appears, including when it is already open.

Today the class keeps `_message` as a final field set in the constructor. It reads it only once, in `showProgress`, where the pane is built with `_message == null ? _title : _message`. After that the `JOptionPane` exists only as a local variable inside `showProgress`. Nothing outside that method can reach it, and nothing can replace the text. A search that runs for many seconds shows the same words from the moment the timer fires until the worker posts its final step. For a search over several schemas or object types the user cannot tell whether anything is moving.

The missing piece is a public way to change the message at any time. That includes before the dialog appears, while it is showing, and from inside `doWork` on the daemon worker thread, which is where a search would know what it is doing. So the new method has to be safe to call from any thread, and it must do all Swing work on the event thread.

I make `_message` non-final and volatile, for the same reason the file already gives for `_done`. The worker writes it, and the event thread reads it in `showProgress` and in the update step. Then I add a `setMessage(String)` method next to `setCancellable`. It stores the value and posts a small runnable with `SwingUtilities.invokeLater`. That runnable updates the pane if one is currently showing. The null fallback to the title moves into a small helper, `currentText`. That way the first build of the pane and every later update use exactly the same rule, and a caller that passes null again goes back to the title.

To update a showing dialog the class needs the pane, not only the dialog. So next to `_dialog` I keep a `_pane` field. `showProgress` assigns it right after building the pane. I keep the local `pane` variable for the property-change listener so that part reads as it does now. The update step does nothing unless `_pane` and `_dialog` are both set and the dialog is still displayable. When it does run, it calls `JOptionPane.setMessage` and then `pack` on the dialog, because a longer text would otherwise be clipped in a dialog sized for the first text.

I considered a simpler route: keep the field final and let callers reach the dialog through an accessor. That pushes thread handling onto every search, and a search calling Swing from `doWork` is exactly the mistake this class exists to prevent. I also considered a repeating timer that polls the search for text. That would need a new method on `SearchForObjects`, which lives elsewhere and has other implementations, and this change should stay inside this class. A push-style setter with an `invokeLater` hop is the smallest thing that fits the class's existing split between worker and event thread.

Ordering between `setMessage` and the dialog appearing works out without extra locking. If the search calls `setMessage` before the delay expires, `_pane` is still null and the posted update does nothing. When the timer later fires, `showProgress` reads the volatile field through `currentText` and builds the pane with the latest value. If the call comes while the dialog is showing, the update runs on the event thread, the same thread that created `_pane`. So the field is read and written from one thread there, like `_dialog` is today.

The end of the run needs care so late updates do not touch a dead dialog. The final step posted by the worker disposes `_dialog` when it exists. It now also clears `_pane`. The Cancel listener does the same after `_dialog.dispose()`. After either point, a `setMessage` from a search that is still unwinding after Cancel finds `_pane` null and does nothing. The `isDisplayable` check is only an extra guard: at both points the dialog is disposed and the field cleared in the same event-thread step, so no update can run between them. Because updates and the final step run in posting order on the event thread, an update posted before the worker finishes runs before the disposal, and one posted after runs after it.

Headless mode stays as the file describes it: the timer never starts, so `_pane` stays null. `setMessage` still posts to the event queue, which exists in headless mode too, and the posted step just returns. No dialog is created and nothing can throw there.

`_done` keeps its meaning. `showProgress` still returns early when the worker has already finished, so a message change never creates a dialog by itself. It only changes one that `showProgress` already opened. The existing comments on `_done`, on the non-cancellable case and on Cancel stay true. The header comment and the class Javadoc get a sentence saying the text can change while the search runs and from which threads.

Existing callers see no difference. `DBObjectSearch` builds the runnable with title "Searching", a null message, a 500 ms delay and cancellation on, and never calls the new method. With the current lines, if its search runs longer than 500 ms, the dialog shows "Searching". With the new lines `currentText()` sees a null `_message` and returns `_title`, so the dialog still shows "Searching" with a Cancel button, and disposal and `finish` happen exactly as before.

Here is an example with the new method. Take the same construction, where the search calls `setMessage("Scanning HR tables")` from `doWork` at 200 ms and `setMessage("Scanning HR views")` at 900 ms. Today neither call is possible. With the change, the first call stores the text and its posted update finds no pane. At 500 ms the timer fires, and the dialog opens already reading "Scanning HR tables". At 900 ms the update replaces the text in the open dialog and repacks it, and the dialog reads "Scanning HR views" until the worker's final step disposes it. A later `setMessage(null)` while the dialog is open brings back "Searching".

A test should pin down a few things. The title fallback for a null message must still hold at first display. A message set before the delay must show up in the dialog when it opens. A message set while the dialog is visible must reach the pane's message. A `setMessage` after Cancel, or after the final step, must not throw and must not reopen anything. Most of this can run headless by driving `showProgress` indirectly, or by checking that the pane field stays null. The visible-dialog case needs a non-headless environment, or a check of `_pane.getMessage()` on the event thread.

I leave cancellation, error reporting and the timer unchanged. The new lines only add the stored text, the pane reference, the update path and the clearing of that reference in the two places where the dialog goes away.

@@ -4,7 +4,8 @@
  * on the caller's thread, then the worker runs doWork, sets _done, stops the timer and posts a
  * step to the event thread. That step disposes any dialog, reports a failure in an error box and
  * calls finish with the result, which is null after a failure. The _done flag lets a timer tick
- * that is already queued skip showing the dialog.
+ * that is already queued skip showing the dialog. The dialog text can be changed while the search
+ * runs, from any thread; a dialog that is showing is updated on the event thread.
  */
 package oracle.dbtools.raptor.controls.progress;
 
@@ -26,11 +27,16 @@
 /**
  * Runs a search in the background; a progress dialog (with Cancel when cancellable) appears only
  * when it takes longer than the delay. The search's preWork runs at start, its finish with the
- * result on the event thread.
+ * result on the event thread. The search may call setMessage from doWork to tell the user what it
+ * is doing.
  */
 public class DelayedProgressRunnable {
 	private final String _title;
-	private final String _message;
+	/**
+	 * Written by setMessage on any thread and read on the event thread, so it is volatile. A null
+	 * message shows the title instead.
+	 */
+	private volatile String _message;
 	private final int _delay;
 	private final SearchForObjects _work;
 	private final Component _parent;
@@ -51,6 +57,20 @@
 
 	public void setCancellable(boolean cancellable) {
 		_cancellable = cancellable;
+	}
+
+	/**
+	 * Changes the text of the progress dialog. May be called from any thread, including the
+	 * search's doWork. If the dialog is showing it is updated on the event thread; otherwise the
+	 * text is used when the dialog appears. A null message shows the title, as in the constructor.
+	 */
+	public void setMessage(String message) {
+		_message = message;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateMessage();
+			}
+		});
 	}
 
 	public void start() {
@@ -86,6 +106,7 @@
 						if (_dialog != null) {
 							_dialog.dispose();
 						}
+						_pane = null;
 						if (failure != null && !GraphicsEnvironment.isHeadless()) {
 							String text = failure.getLocalizedMessage() != null ? failure.getLocalizedMessage() : failure.toString();
 							JOptionPane.showMessageDialog(_parent, text, _title, JOptionPane.ERROR_MESSAGE);
@@ -100,6 +121,26 @@
 	}
 
 	private JDialog _dialog;
+	/**
+	 * The pane of the showing dialog, used on the event thread only; null before the dialog
+	 * appears and after it is disposed.
+	 */
+	private JOptionPane _pane;
+
+	private String currentText() {
+		String message = _message;
+		return message == null ? _title : message;
+	}
+
+	/**
+	 * Puts the current text into the showing dialog, if there is one. Runs on the event thread.
+	 */
+	private void updateMessage() {
+		if (_pane != null && _dialog != null && _dialog.isDisplayable()) {
+			_pane.setMessage(currentText());
+			_dialog.pack();
+		}
+	}
 
 	private void showProgress() {
 		if (_done) {
@@ -109,7 +150,8 @@
 		// When the search is not cancellable the pane gets no buttons, and the worker disposes the
 		// dialog when it ends.
 		Object[] options = _cancellable ? new Object[] { cancel } : new Object[0];
-		JOptionPane pane = new JOptionPane(_message == null ? _title : _message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+		JOptionPane pane = new JOptionPane(currentText(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+		_pane = pane;
 		_dialog = pane.createDialog(_parent, _title);
 		_dialog.setModal(false);
 		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new java.beans.PropertyChangeListener() {
@@ -119,6 +161,7 @@
 				if (cancel.equals(evt.getNewValue())) {
 					_work.cancel();
 					_dialog.dispose();
+					_pane = null;
 				}
 			}
 		});
